The password list always shows every saved entry. Sorting changes the order, but someone with many accounts still has to scroll to find the one they need. The list screen should have a search box that narrows the rows to entries whose service name or username contains the typed text, ignoring case and surrounding spaces. An empty search shows the full list in its usual order. When nothing matches, the screen should say so. The text should be clearable with one tap, and still be there after opening an entry and coming back.

Today PasswordListScreen collects entries from the view model and hands that state straight to PasswordListContent, along with the Scaffold's padding. Nothing between the two can narrow the list, so whatever the view model emits is what the user scrolls through. The only list control in the state this screen keeps is the sort menu flag, and ordering helps only so far once there are dozens of accounts.

The screen is the right place for this. The search text is a view concern, much like showSortMenu, which already lives here as local state. Putting the query in the view model would mean a new flow and a new handler there, for something no other screen needs. PasswordListContent accepts a state object holding the entries, so I can give it a different state of the same shape and leave it and its signature alone. The screen's own parameters also stay as they are, so navigation code that calls it is unaffected.

For the narrowed list I use derivedStateOf over the collected entries and the query. It recalculates when either one changes, so a newly added entry that matches shows up while a search is active, and typing updates the rows without asking the view model for anything. I key the remember on entries so that the derived state can never hold on to an older source.

The matching itself goes into a small function, matchingEntries, next to addEditUiState and detailEntryValue, which already unwrap an n2_2 and cast its value. It trims the query, returns the list untouched if nothing is left, and otherwise keeps entries whose serviceName or username contains the text with ignoreCase set. Because filter preserves order, whatever order the view model has chosen carries through to the results. I leave notes out on purpose: as far as I know a row shows only service and username, so a hit in the notes would look like a mistake.

Take three entries, as service and username: Mail with primary, Bank with savings, and Mailing list with admin. The present lines pass all three to PasswordListContent no matter what the user wants. With the new lines, typing "mail " with a trailing space gives Mail and Mailing list, in that order. Typing "ADMIN" gives only Mailing list, through its username. A query of three spaces trims to nothing and gives all three again.

A query such as "zzz" gives an empty list, and that case needs care. PasswordListContent probably has its own wording for a store with nothing in it, and showing that during a failed search would suggest the passwords are gone. So when the result is empty and the query is not blank, I show a plain line saying that no entries match, and do not call PasswordListContent at all. With a blank query and no entries it is still called with the empty list, so the screen for a new user keeps its content, now with the search box above it.

Layout needs one adjustment. Currently the Scaffold's padding goes directly to PasswordListContent. With a search box above the rows, passing the same padding on would leave a second gap the height of the top bar between the box and the first row. I apply the padding once, on a Column around both, and pass PaddingValues(0.dp) down. The list then takes the height left under the box.

For the query I choose rememberSaveable over the plain remember used for showSortMenu. Opening an entry takes the list out of composition, and a plain remember would come back empty, which is annoying when checking two or three similar accounts in a row. The navigation host should restore saveable state when the user returns to the list, though that is worth confirming on a device. The sort menu flag has no such need and stays as it is.

The search box is an OutlinedTextField, the component already used for text in this app, limited to a single line. Its trailing button calls the same change callback with an empty string and appears only while there is text, so it never offers to clear nothing. Its icon has a content description, so a screen reader announces what the tap does. The new names it all needs are PaddingValues, the Close icon, derivedStateOf and rememberSaveable, all from Compose libraries the app already uses.

Tests can pin most of this on matchingEntries with a simple state holding the three entries above: an empty and a blank query return everything in order, case and surrounding spaces are ignored, a username alone is enough, and an unknown text returns an empty list. A Compose test on the screen should check that the no-match line appears for "zzz", that the clear button brings all rows back, and that the text survives a trip to an entry and back.

@@ -21,12 +21,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.PushPin
 import androidx.compose.material.icons.outlined.PushPin
@@ -49,9 +51,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -156,6 +160,12 @@
     val sortOrder = viewModel.sortOrder.collectAsState()
     // Whether the sort menu is open; the sort helpers close it after any choice.
     val showSortMenu = remember { mutableStateOf(false) }
+    // Saveable, so the search text is still there when the user comes back from an entry.
+    val searchQuery = rememberSaveable { mutableStateOf("") }
+    // Follows both the view model's entries and the search text, and keeps the entries' order.
+    val shownEntries = remember(entries) {
+        derivedStateOf { matchingEntries(entries, searchQuery.value) }
+    }
     // The floating button goes to the add screen, and the top bar's actions get the sort menu
     // flag, the current sort order and the view model.
     Scaffold(
@@ -167,7 +177,35 @@
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
         floatingActionButton = { FloatingActionButton(onClick = onAddClicked) { S.lambda_7.show() } },
-    ) { PasswordListContent(entries, onEntryClicked, viewModel)(it) }
+    ) { padding ->
+        Column(Modifier.padding(padding)) {
+            EntrySearchField(searchQuery.value) { searchQuery.value = it }
+            if (searchQuery.value.isNotBlank() && shownEntries.value.isEmpty()) {
+                // A search without results must not look like an empty password store.
+                Text("No entries match your search", Modifier.padding(16.dp))
+            } else {
+                // The Column has already applied the Scaffold's padding.
+                PasswordListContent(shownEntries, onEntryClicked, viewModel)(PaddingValues(0.dp))
+            }
+        }
+    }
+}
+
+/** The list's search box; its clear button is there only while the box holds text. */
+@Composable
+private fun EntrySearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        query, onQueryChange, Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text("Search service or username") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Close, "Clear search")
+                }
+            }
+        },
+        singleLine = true,
+    )
 }
 
 /** Restarts [PasswordListScreen] with the callbacks a [ContentLambda] holds. */
@@ -323,6 +361,19 @@
 
 internal fun detailEntryValue(state: n2_2): PasswordEntry? = state.value as PasswordEntry?
 
+/**
+ * The entries in [state] whose service name or username contains [query], in their present order.
+ * Case and surrounding spaces are ignored, and a blank query keeps every entry.
+ */
+internal fun matchingEntries(state: n2_2, query: String): List<PasswordEntry> {
+    val entries = state.value as List<PasswordEntry>
+    val text = query.trim()
+    if (text.isEmpty()) return entries
+    return entries.filter {
+        it.serviceName.contains(text, ignoreCase = true) || it.username.contains(text, ignoreCase = true)
+    }
+}
+
 private fun copyToClipboard(context: Context, label: String, text: String, sensitive: Boolean): Any {
     val clip = ClipData.newPlainText(label, text)
     // EXTRA_IS_SENSITIVE asks the system to hide the clip's content in clipboard previews; only
